Callbacks cannot tell a server error from a good answer. Today the HTTP status is ignored: a 404 or 500 whose body happens to be JSON is parsed and handed to onResponse as if it were data, and an HTML error page shows up in onError only as a confusing JSON parse failure. Callers need a way to opt in per callback so that answers outside the 2xx range go to onError, carrying the status code they can show or act on. Callbacks that do not opt in must behave exactly as they do now.

Right now the onResponse of the OkHttp Callback inside deliverResult reads the whole body with response.body().string(). It then either passes the string on or runs mGson.fromJson on it, whatever the response code is. The javadoc of deliverResult says so openly: the HTTP status is not checked. As a result, the only failures that reach onError are transport errors (onFailure), IOException while reading the body, and JsonParseException from Gson. A 500 with a small JSON error object parses without complaint into, say, a Results<News> with empty fields and reaches onResponse. A 404 that returns an HTML page hits onError only as a JsonSyntaxException, and the status code that explains it is lost.

I can't just start checking the status for everyone. Many fragments and activities pass callbacks like ResultCallback<Results<News>> and ResultCallback<Result_data>, and some servers probably send useful JSON with non-2xx codes that those callers rely on. So the check has to be opt-in, and the natural place to opt in is the callback itself. It already carries per-request behaviour (mType, onAfter), and callers create it as an anonymous subclass anyway. I'll add an overridable public boolean checkStatus() to ResultCallback that returns false by default. That keeps every existing caller on the current path. A new overload of getAsyn and postAsyn with a flag would double the entry points and spread the option across four signatures, so I prefer the callback method.

When checkStatus() is true and response.isSuccessful() is false (OkHttp counts 200 to 299 as successful), the body is not read or parsed. I close it so the connection is released, and I post the failure through the existing sendFailed. That keeps the same main-thread delivery, the same tag token for cancelTag, the same isCanceled check, and onAfter still follows onError. The check sits inside the existing try, so if close() throws an IOException, it goes through the catch that already exists and still ends in onError. The method returns early so the success path never runs.

For the error itself, a bare IOException with a message would force callers to parse text to get the code. So I'll add a small public nested HttpStatusException that extends IOException and keeps the code, reachable through getCode(). Its message is "HTTP " followed by the code and the reason phrase from response.message(). Because it is an IOException, callers whose onError does generic handling keep working. Callers that care can check instanceof and read the code.

Here are two examples. Take a callback typed Results<News> that overrides checkStatus() to return true. If the server answers 500 with the body {"msg":"x"}, the current code parses it, and onResponse gets a Results object built from that error body. With the new lines, onError gets an HttpStatusException whose getCode() is 500 and whose message is "HTTP 500 " plus the server's reason phrase, and then onAfter runs. Now take a 200 with valid JSON: both versions parse it and call onResponse. If the same callback leaves checkStatus() alone, the 500 case behaves as it does today.

A few edge cases. A ResultCallback<String> that opts in is treated the same way. The String branch comes after the check, so it never sees a non-2xx body. Redirects are normally followed by OkHttp, so the status seen here is the final one. A 204 is still successful, so it is parsed as today, and the empty body gives null. A request cancelled while its status failure is queued is dropped by cancelTag or by the isCanceled() check, just like other failures.

I also need to fix comments that would become false. The deliverResult javadoc must explain that the status is checked only for callbacks that ask for it. The class header comment should mention the opt-in. Nothing else changes: no existing signature is touched, Param and the request building are left alone, and the order onError/onResponse then onAfter stays as it is.

A test should pin several things. A default callback still gets onResponse for a 500 with a parsable body. An opted-in callback gets onError with an HttpStatusException carrying exactly the response code, followed by onAfter. An opted-in callback still gets onResponse for a 200. Cancelling the tag before delivery suppresses the status error too.

@@ -3,7 +3,8 @@
  * reads each body and either hands it over as a String or parses it with Gson into the type the
  * ResultCallback subclass declares. It then posts onResponse or onError, followed by onAfter, to
  * the main thread. Each post carries the request's tag as its token, so cancelTag can stop both
- * requests in flight and results already queued for delivery.
+ * requests in flight and results already queued for delivery. A callback may opt in to having
+ * answers outside 2xx reported to onError with their status code instead of being parsed.
  */
 package com.smart.cvms;
 
@@ -82,8 +83,10 @@
 
     /**
      * The body is handed over as it is for ResultCallback<String>, otherwise parsed with Gson
-     * into the callback's type argument (an empty body gives null). The HTTP status is not
-     * checked; a failed request or unparsable body goes to onError.
+     * into the callback's type argument (an empty body gives null). The HTTP status is only
+     * checked for callbacks whose checkStatus() returns true: then an answer outside 2xx goes to
+     * onError as an HttpStatusException and its body is not read. In every case a failed request
+     * or unparsable body goes to onError.
      */
     private static void deliverResult(Request request, final ResultCallback<?> callback) {
         // The Call is kept so each delivery can ask isCanceled() just before it runs the callback.
@@ -97,6 +100,14 @@
             @Override
             public void onResponse(Response response) {
                 try {
+                    // A callback that checks the status gets an answer outside 2xx as an error. The
+                    // body is closed unread so the connection is released.
+                    if (callback.checkStatus() && !response.isSuccessful()) {
+                        response.body().close();
+                        sendFailed(call, response.request(),
+                                new HttpStatusException(response.code(), response.message()), callback);
+                        return;
+                    }
                     // The whole body is read into memory as a string before any parsing.
                     String body = response.body().string();
                     // Only the exact type String skips Gson. A callback typed as Object or
@@ -151,6 +162,23 @@
     }
 
     /**
+     * Passed to onError when a callback checks the status and the answer is outside 2xx. Only the
+     * status line is kept; the body is not read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 请求参数
      */
     public static class Param {
@@ -190,5 +218,13 @@
          */
         public void onAfter() {
         }
+
+        /**
+         * Return true to get answers outside 200-299 in onError as an HttpStatusException instead
+         * of having their body parsed. The default false ignores the status.
+         */
+        public boolean checkStatus() {
+            return false;
+        }
     }
 }
